When the stay price option picker is open, every entry in the menu looks the same, so nothing there shows which option is currently in force. Someone comparing the entries has to remember the label from the closed field, and a screen reader user gets no hint either.

The open menu should make the current option clearly recognisable, both by eye and through accessibility services, and it should follow the UI state. Labels should keep their text and start position, and picking an entry must still close the menu and report the same index. Include a preview with several options.

The menu loops over `uiState.items` and gives each entry a `DropdownMenuItem` with a `BrivelioText` label, an `onClick`, a width modifier and a content padding. None of those arguments depends on whether the entry is the selected one. The loop has the index at hand, but it uses that index only for the `onItemSelected` call.

The cause is therefore simple: `selectedItemIndex` already exists in the UI state, as the previews show when they build it, but the menu entries never consult it. According to the header comment, the selected option's label appears in the anchor row. Once the menu is open, the user has to match that label against the entries by reading. That is slow when the labels resemble each other, and it is worse for someone who moves through the entries one at a time with a screen reader.

Take three items with `selectedItemIndex` equal to 1. Under the present lines the menu draws three entries with the same style, the same background and the same semantics. Under the new lines the comparison `index == uiState.selectedItemIndex` gives false, true and false. Only the second entry gets a tinted background and a filled radio button, and the other two get a transparent background and an empty radio button.

The callback has to stay exactly as it is. If the user taps the third of those entries, the present code clears `expanded` and then calls `onItemSelected(2)`. I keep that lambda at the call site with the same two statements in the same order, so the new code also closes the menu first and then reports 2. Tapping the entry that is already selected keeps reporting its index too. Suppressing that call would be a behaviour change that nobody asks for, and a caller might rely on it.

I want the marker to come from the UI state and not from a remembered record of the last tap. A local copy would mark an entry as soon as it is tapped, even if the view model rejects the choice or later moves the selection for its own reasons. With the comparison against `uiState.selectedItemIndex`, the marker moves when the state moves. A caller that ignores `onItemSelected` keeps seeing the old entry marked, which is correct because its state has not changed.

For the visual marker I considered a check icon, but the only icon I can be sure of in the `BrivelioIcons` set is the drop-down arrow, and guessing at another name would be careless. `RadioButton` from Material 3 is a better fit anyway. It belongs to a library that this file already uses, it expresses a choice of exactly one option, and it has a distinct empty state, so the unselected entries read as alternatives.

I place the radio button in the `trailingIcon` slot and not in `leadingIcon`. A leading indicator would push every label to the right, whereas a trailing one leaves the start of the label where it is today. The cost is some width at the end of each entry, so a long label may wrap earlier than it does now. I accept that, because the label has no line limit in this code and so no text is cut off by the change.

The radio button must not become a second control inside the entry. I pass `onClick = null`, which makes it purely decorative: it takes no taps and adds no selectable semantics of its own. The whole entry stays the single target, and the `onClick` of the `DropdownMenuItem` remains the only path to the callback.

Because the radio button is decorative, the accessibility information has to sit on the entry itself. I set `role = Role.RadioButton` and `selected = isSelected` in a `semantics` modifier on the `DropdownMenuItem`. Setting `selected` to false on the other entries matters as much as setting it to true on one, since it tells the service that they are selectable but not chosen. I also add `selectableGroup()` to the menu's modifier, so that the entries are understood as one set of mutually exclusive choices.

The tint is `foregroundInputDefault` at an alpha of 0.08, and the radio button uses the same colour at full strength for both of its states. Deriving both from one existing theme colour avoids inventing a colour token, and the tint should adapt to each theme along with its source colour. I put `background` after the incoming modifier, so the tint fills the width that `exposedDropdownSize(matchAnchorWidth = true)` gives the entry. The menu's own `elevationAppSurface` background stays underneath, and an unselected entry uses `Color.Transparent` and shows that surface unchanged.

With the marker, the tint and the semantics added, the entry is too much to keep inline in the loop. I move it into a private composable, `StayDetailsPriceOptionMenuItem`, that takes the resolved text, `isSelected`, `onClick` and a modifier. The width modifier stays at the call site, because `exposedDropdownSize` belongs to the scope of the dropdown box, and passing it in avoids tying the new composable to that scope. The new function needs its own `@OptIn(ExperimentalMaterial3Api::class)`, since it reads `ExposedDropdownMenuDefaults.ItemContentPadding`. No public signature changes, so existing callers compile as before.

A few edge cases are worth checking. With one item and `selectedItemIndex` 0, as in the existing previews, the only entry is marked, which is accurate if a little redundant; special handling for a single item would only add a rule to remember. If two items share the same label resource, the comparison is by index, so exactly one of them is marked. An index outside the list would leave every entry unmarked as far as the menu is concerned; whether such a state can get this far probably depends on the state's validity check, which I leave alone.

The existing expanded preview has a single item, so it cannot show the difference between a marked and an unmarked entry. I add a preview that starts with the menu open, has three items and sets `selectedItemIndex` to 1. It reuses `R.string.option_one` for all three, because that is the only string resource I know to exist here. The identical labels even help, since the marker alone has to set the second entry apart. The header comment also needs a sentence about the marked entry and the additional preview.

A Compose UI test should open the picker with three items and index 1, then assert that exactly one entry is selected and that it is the second. It should recompose with index 2 and assert that the selection follows the state. It should also tap the first entry, check that `onItemSelected` receives 0 once and that the menu closes, and check that the entry for index 2 would still be the marked one on reopening if the caller leaves the state alone. That last assertion pins the decision to read the marker from the state and not from the tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a dropdown picker for stay price options. The view-model overload collects the UI state
  * and sends the picked index to onUpdatePriceOptions. The stateless overload draws an anchor row
- * with the selected option's label and a menu with one entry per item. Whether the menu is open is
- * kept as local remembered state, with isEnabled as its starting value. The previews show the
- * picker open and closed.
+ * with the selected option's label and a menu with one entry per item, in which the entry at
+ * selectedItemIndex is marked by a tinted background, a filled radio button and its semantics.
+ * Whether the menu is open is kept as local remembered state, with isEnabled as its starting
+ * value. The previews show the picker open with one item, open with several items, and closed.
  */
 package com.pelratra.android.search.details.stays.ui.compose
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -124,26 +133,26 @@
                 ExposedDropdownMenu(
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
-                    modifier = Modifier.background(BrivelioTheme.colorScheme.elevationAppSurface)
+                    // selectableGroup presents the entries to accessibility as one set of
+                    // mutually exclusive choices.
+                    modifier = Modifier
+                        .background(BrivelioTheme.colorScheme.elevationAppSurface)
+                        .selectableGroup()
                 ) {
                     // The index sent back is the item's position in items, so tapping the second
                     // entry calls onItemSelected(1), which the view-model overload passes on as
                     // onUpdatePriceOptions(1); expanded is cleared first so the menu closes as it
-                    // reports.
+                    // reports. The marked entry comes from uiState and not from the last tap, so
+                    // it moves only when the state does.
                     uiState.items.forEachIndexed { index, textId ->
-                        DropdownMenuItem(
-                            text = {
-                                BrivelioText(
-                                    text = stringResource(id = textId),
-                                    style = BrivelioTheme.typography.bodyMedium
-                                )
-                            },
+                        StayDetailsPriceOptionMenuItem(
+                            text = stringResource(id = textId),
+                            isSelected = index == uiState.selectedItemIndex,
                             onClick = {
                                 expanded = false
                                 onItemSelected(index)
                             },
-                            modifier = Modifier.exposedDropdownSize(matchAnchorWidth = true),
-                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                            modifier = Modifier.exposedDropdownSize(matchAnchorWidth = true)
                         )
                     }
                 }
@@ -152,11 +161,69 @@
     }
 }
 
+// Draws one entry of the open menu and marks it when it is the option currently in force.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StayDetailsPriceOptionMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val markerColor = BrivelioTheme.colorScheme.foregroundInputDefault
+
+    DropdownMenuItem(
+        text = {
+            BrivelioText(
+                text = text,
+                style = BrivelioTheme.typography.bodyMedium
+            )
+        },
+        onClick = onClick,
+        // background follows the passed modifier so the tint fills the width set by the caller,
+        // and the semantics sit on the entry because the radio button carries none of its own.
+        modifier = modifier
+            .background(if (isSelected) markerColor.copy(alpha = 0.08f) else Color.Transparent)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        // The radio button trails the label so that labels keep their start position, and its null
+        // onClick leaves the whole entry as the only tap target.
+        trailingIcon = {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = markerColor,
+                    unselectedColor = markerColor
+                )
+            )
+        },
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
+
 @Composable
 private fun StayDetailsPriceOptionPickerExpandedPreview(theme: ThemeItem) {
     BrivelioThemePreview(theme) {
         // isEnabled true makes this preview start with its single-item menu open.
         StayDetailsPriceOptionPickerComposeView(uiState = StayDetailsPriceOptionsUiState(items = listOf(R.string.option_one), selectedItemIndex = 0, isVisible = true), isEnabled = true)
+    }
+}
+
+@Composable
+private fun StayDetailsPriceOptionPickerSelectedItemPreview(theme: ThemeItem) {
+    BrivelioThemePreview(theme) {
+        // The three labels are the same, so only the marker sets the second entry apart.
+        StayDetailsPriceOptionPickerComposeView(
+            uiState = StayDetailsPriceOptionsUiState(
+                items = listOf(R.string.option_one, R.string.option_one, R.string.option_one),
+                selectedItemIndex = 1,
+                isVisible = true
+            ),
+            isEnabled = true
+        )
     }
 }
 
